The paging checks for score requests only count rows. If the second page brings back a row from the first page and leaves another one out, the total is still right and the tests pass, although the user sees one request twice and never sees the other. The hot list and the user's own requests need to fail in that case, and the hot list's count should also hold after late answers. The newest-first list is only read at its top row and should get the same paging check. All existing checks stay.

The hot list check scrolls to the end and waits until the adapter holds Math.min(total, 60) rows. The check on the user's own requests does the same with mine and then asserts the exact count after settle. Both look at one number only. Neither reads which requests the rows stand for, so the tests prove the length of the list and not its content.

The comment above the own-requests assertion gives the reasoning behind the count: with 31 own rows, a page appended twice pushes the total past 31. That is true for a whole page, but the more likely paging fault is smaller. When rows tie on the sort key, or an offset is off by one, the second page starts with the last row of the first one. The list then has one repeat and one gap, and these cancel out in the count.

Take 31 own requests named 曲1 to 曲31, with the first page showing 曲31 down to 曲2. If the second page wrongly answers 曲2 instead of 曲1, the adapter holds 31 rows, Math.min(31, 60) is 31, and the present assertion passes. With the new check, the first 30 rows each use up one stored name, only 曲1 is left, and the last row asks for 曲2 again. That name is gone, so the test fails and names the row and its text.

The bound of 60 hides a coarser fault as well. With 75 stored requests, the expected count is 60, and a first page delivered twice also gives 60. Counting accepts that. Matching rows to stored requests fails at position 30, the first row of the repeated page, unless another stored request carries the same name.

I match against a list of stored names that shrinks, not against a set of names already seen. A set would wrongly reject two different requests that share a title, and nothing stops the store from holding such a pair. Taking one copy out of the list per row allows as many equal titles as the store really has and no more. It also catches a row whose name the store does not know. Comparing the full order would be stricter, but it would tie the tests to the server's tie-breaking among equal rewards, which is a separate question. Together with the exact count, the match proves that every request is listed when there are at most 60. Above that it proves that the 60 rows are different requests.

The newest-first list needs this most and has the least today: only its top name is compared with the stored newest. That lookup breaks ties on createTime by helpId, so equal times are expected, and a page border can fall between equal rows. I scroll this list to its end, wait for Math.min(total, 60) rows and apply the same match. It is probably paged the same way as the hot list, since both come from list(board, page), but the first run has to confirm that.

The hot list also lacks the pause that the own-requests check already has. Its wait ends at the moment the count fits, so a second answer arriving later goes unnoticed. I let the looper settle and then assert the count again, on the hot and the newest list alike, before reading any rows.

Reading the rows goes through text with tv_name, which is already how the newest list's top row is read. The own-requests dialog probably uses the same id in its rows; that still has to be checked, because a missing view would fail there with a null pointer instead of a clear message. The stored names are collected under the store's monitor, so a server thread that takes the same lock cannot change the list halfway through. The number of rows is taken once before the loop, so scrolling during the read cannot move the bound.

@@ -149,6 +149,10 @@
         // Page 2 is appended, not swapped in: with 31 rows the list grows to 31, and it never
         // grows past two pages of 30.
         TestSupport.waitUntil(() -> hot.getAdapter().getItemCount() == Math.min(total, 60));
+        // The wait ends as soon as the count fits; a late second answer would still change it.
+        settle();
+        assertEquals(Math.min(total, 60), hot.getAdapter().getItemCount());
+        assertEachRequestOnce(hot, null);
 
         board.viewBinding.ll2.performClick();   // the newest first
         RecyclerView latest = list(board, 1);
@@ -158,6 +162,13 @@
         Store.Help newest = server.store.helps.stream().max(Comparator.comparing((Store.Help h) -> h.createTime)
                 .thenComparingLong(h -> h.helpId)).get();
         assertEquals(newest.musicName, text(latest, 0, R.id.tv_name));
+        // The padded rows share one creation time, so the border between the pages falls among
+        // equal rows; none of them may come twice or get lost there.
+        scrollToEnd(latest);
+        TestSupport.waitUntil(() -> latest.getAdapter().getItemCount() == Math.min(total, 60));
+        settle();
+        assertEquals(Math.min(total, 60), latest.getAdapter().getItemCount());
+        assertEachRequestOnce(latest, null);
     }
 
     @Test
@@ -224,6 +235,8 @@
         // Exactly min(mine, 60): with 31 own rows the list holds 31, and a page appended twice
         // would push the count past that.
         assertEquals(Math.min(mine, 60), rv.getAdapter().getItemCount());
+        // The count alone would accept one row shown twice while another is missing.
+        assertEachRequestOnce(rv, user.userId);
     }
 
     @Test
@@ -422,6 +435,26 @@
         return h;
     }
 
+    /**
+     * Checks that every row of the list stands for a stored request of its own. Only requests of
+     * `userId` count, or all of them when it is null. Each row uses up one stored name, so two
+     * requests with the same name may both be listed, but one request may not be listed twice.
+     */
+    private void assertEachRequestOnce(RecyclerView rv, String userId) {
+        List<String> left = new ArrayList<>();
+        synchronized (server.store) {
+            for (Store.Help h : server.store.helps) {
+                if (userId == null || userId.equals(h.userId)) left.add(h.musicName);
+            }
+        }
+        // Taken once, so that scrolling through the rows cannot move the bound.
+        int rows = rv.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            String name = text(rv, i, R.id.tv_name);
+            assertTrue("row " + i + " is repeated or unknown: " + name, left.remove(name));
+        }
+    }
+
     private static <T> T shown(Class<T> type) {
         for (Object d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d)) return type.cast(d);
